Regular time series are treated as a bare list of times. A regular series written with values, a start time and an interval but no times array is stored with no values at all. A regular series read over a window comes back clipped to the values actually stored, not laid out over the window asked for. Readers of regular data expect one value per interval across the requested window, with missing values where nothing is stored. Writers expect start time and interval to be enough. Irregular, monthly and yearly data should behave as they do now.

Today `readTimeSeries` finds the stored container, then walks `first` forward past times before `startTime` and `last` back past times after `endTime`. With `trimMissing` it also drops missing values from both ends. It then copies `times`, `values` and `quality` from `first` to `last`. Regular and irregular series go through the same path. A caller asking an hourly series for a day that starts two hours before the first stored value gets a container starting at the first stored value, and `c.startTime` is set to that time, not to the window start.

On the write side, `writeData(TimeSeriesContainer, int, int)` sizes the record as the minimum of `numberValues` (or the times length), the times length and the values length. If `times` is null or empty, `n` is 0 whatever `values`, `startTime` and `interval` say. The record is saved with no data, so the write quietly does nothing useful. A regular series is fully described by its start and interval, so that is a real gap.

The store already treats regular data as a grid in one place. `merge` fills every interval between the first and last stored time with `Heclib.UNDEFINED_DOUBLE`, but only when `c.interval < 28 * 1440`. Monthly and longer intervals are not a fixed number of minutes, so stepping by `interval` would drift. I want the read and write sides to use that same rule, so I am giving the bound a name, `FIXED_INTERVAL_LIMIT`, and using it in `merge` too. Three places then agree on which series are laid out by adding minutes.

For reading, I lay out a grid only when the stored series is regular with an interval under that limit, and every stored time sits a whole number of intervals from the first stored time. `onFixedInterval` checks both. The alignment check matters. A series written with an interval but with times off a common offset would otherwise lose values that fall between grid points. For such a series I keep the present behaviour untouched. `merge` steps from `firstKey` by `interval` and assumes alignment anyway, so well-formed regular records pass the check.

The grid is only laid out when at least one stored time falls in the window, that is, when `first <= last` after the window scan and before any trimming. If the window misses the stored span entirely, the result stays empty and the status stays -2, exactly as now. `HecDss` only tests the status against -1, so it sees no difference. Within the window, the grid bounds are `startTime` and `endTime`. An `UNDEFINED_TIME` end stays open, which I read as "as far as the stored data goes", so that bound becomes the first or last stored time in the window.

The first grid time is the smallest time at or after the window start that lies on the stored series' grid. It is `base - floorDiv(base - lo, interval) * interval` with `base` the first stored time, computed in `long`. `floorDiv` keeps the rounding right when the window starts before the series, where `base - lo` is positive, and when it starts after, where it is negative. With base 100 and interval 60: lo 130 gives 160, lo 40 gives 40, lo 50 gives 100. All are correct.

Filling is one pass. I keep an index `j` into the stored times and advance it while the stored time is below the grid time. I take the stored value and quality when the times are equal, and otherwise `Heclib.UNDEFINED_DOUBLE` with quality 0. Quality is only built when the stored series has it, matching how the existing copy only touches `c.quality` when `stored.quality` is not null. `trimMissing` is then applied to the grid rather than to the stored arrays. For a gap-filled regular record the trimmed grid equals what the old path gives with trimming, so trimmed reads do not change.

Take an hourly series stored at 1000, 1060 and 1120 with values 1, 2, 3, read over 880 to 1240 without trimming. Today the result is times 1000, 1060, 1120, `startTime` 1000 and status 0. Under the new lines the first grid time is 1000 − 2·60 = 880, and the count is (1240 − 880)/60 + 1 = 7. The result is times 880, 940, 1000, 1060, 1120, 1180, 1240 with values missing, missing, 1, 2, 3, missing, missing, `startTime` 880, `endTime` 1240 and status 0. With a window of 890 to 1230, the grid runs 940 to 1180 with five values, because grid times never fall off the stored offset. With `trimMissing` the read gives 1000 to 1120, as before.

An edge case is a window where trimming removes everything, such as a stored run of missing values inside the window. The trimmed grid is empty, `numberValues` becomes 0 and the status is -2, the same as today. The `copyOfRange` bounds stay valid because the trim loops leave `last` at least `first - 1`. Another edge case is window size. The grid allocates one slot per interval across the window, so an absurdly wide window on minute data costs memory in proportion. That follows from what is asked and needs no special handling.

For writing, I generate times only when `times` is empty and `values` is not, the interval is positive and under the limit, and `startTime` is not `UNDEFINED_TIME`. The count is `numberValues` when set, bounded by the values length, and otherwise the values length. Time i is `startTime + i * interval`. A caller that supplies times keeps exactly today's behaviour. I deliberately do not guess when `times` is non-empty but shorter than `values`, because that case is ambiguous. The generated times then flow through the existing size calculation, float rounding, `makeAscending` and `merge` unchanged. Values {5, 6, 7} at start 2000 with interval 15 and no times are stored today as an empty record. Now they are stored at 2000, 2015 and 2030. If `TimeSeriesContainer` defaults `startTime` to something other than `UNDEFINED_TIME`, a caller with no start would now get times from that default instead of an empty record. That is probably still better than writing nothing, but it is worth checking.

The class comment gets a sentence saying regular series under 28 days are kept and read on every interval time. The `readTimeSeries` and `writeData` docs say what callers now get. Nothing else changes: `readRecord`, the catalog name and the status codes are untouched. The pathname key handling with its empty D part is also untouched.

I considered padding inside `readTimeSeries` by extending `first` and `last` logic. But the grid has times the stored arrays do not hold, so a separate fill routine is clearer than bending the index walk. I also considered padding irregular or monthly data. Irregular data has no grid. Monthly data needs calendar stepping that `merge` does not attempt either, so leaving both on the old path keeps the store consistent with itself.

Tests should pin down several cases. One is a padded hourly read before and after the stored span, checking the times, the missing values, `startTime` and status 0. Another is an unaligned window start that rounds up to the grid. Another is `trimMissing` giving the old result. A window outside the data should still give -2 and an empty container. An irregular series and a monthly series should read exactly as before. A regular write with only values, start and interval should read back with the generated times.

@@ -30,7 +30,8 @@
 /**
  * The record store behind a DSS file, in plain Java: the file named holds all its records,
  * keyed by pathname. A time series is kept as one record under its pathname with an empty D
- * part; the catalog shows it with the date of its first value as the D part. Record types:
+ * part; the catalog shows it with the date of its first value as the D part. A regular series
+ * of an interval shorter than 28 days is kept and read on every interval time. Record types:
  * 100/105 regular time series (single/double precision), 110/115 irregular, 200/205 paired
  * data, 300 text. Each change rewrites the file; a file that is not of this store is read as
  * empty and never written. Status codes: 0 ok, -1 error or not found,
@@ -39,6 +40,8 @@
 public class DssDataManager
 {
 	static final int REGULAR_TS = 100, IRREGULAR_TS = 110, PAIRED = 200, TEXT = 300, OTHER = 900;
+	/** regular intervals (minutes) below this are a fixed number of minutes long; monthly and longer are not */
+	static final int FIXED_INTERVAL_LIMIT = 28 * 1440;
 
 	/** A record and when it was last written (milliseconds since 1970). */
 	static class Entry implements Serializable
@@ -217,7 +220,9 @@
 	// ---- reading
 	/**
 	 * Reads a time series, keeping the values from startTime to endTime inclusive (an
-	 * UNDEFINED_TIME end is open).
+	 * UNDEFINED_TIME end is open). A regular series of a fixed interval with values in the
+	 * window comes back with a value at every interval time from startTime to endTime (an open
+	 * end stops at the stored data), missing where none is stored.
 	 * @param trimMissing drop missing values at the start and end
 	 * @return 0, -1 if there is no such time series, -2 if no values fall in the window
 	 */
@@ -235,14 +240,19 @@
 		int first = 0, last = n - 1;
 		while (first < n && startTime != HecTime.UNDEFINED_TIME && stored.times[first] < startTime) first++;
 		while (last >= first && endTime != HecTime.UNDEFINED_TIME && stored.times[last] > endTime) last--;
-		if (trimMissing) {
-			while (first <= last && isMissing(stored.values[first])) first++;
-			while (last >= first && isMissing(stored.values[last])) last--;
-		}
 		TimeSeriesContainer c = (TimeSeriesContainer) stored.clone();
-		c.times = java.util.Arrays.copyOfRange(stored.times == null ? new int[0] : stored.times, first, Math.max(first, last + 1));
-		c.values = java.util.Arrays.copyOfRange(stored.values == null ? new double[0] : stored.values, first, Math.max(first, last + 1));
-		if (stored.quality != null) c.quality = java.util.Arrays.copyOfRange(stored.quality, first, Math.max(first, last + 1));
+		if (first <= last && onFixedInterval(stored)) {
+			fillWindow(stored, c, startTime == HecTime.UNDEFINED_TIME ? stored.times[first] : startTime,
+				endTime == HecTime.UNDEFINED_TIME ? stored.times[last] : endTime, trimMissing);
+		} else {
+			if (trimMissing) {
+				while (first <= last && isMissing(stored.values[first])) first++;
+				while (last >= first && isMissing(stored.values[last])) last--;
+			}
+			c.times = java.util.Arrays.copyOfRange(stored.times == null ? new int[0] : stored.times, first, Math.max(first, last + 1));
+			c.values = java.util.Arrays.copyOfRange(stored.values == null ? new double[0] : stored.values, first, Math.max(first, last + 1));
+			if (stored.quality != null) c.quality = java.util.Arrays.copyOfRange(stored.quality, first, Math.max(first, last + 1));
+		}
 		c.numberValues = c.times.length;
 		c.startTime = c.numberValues > 0 ? c.times[0] : startTime;
 		c.endTime = c.numberValues > 0 ? c.times[c.numberValues - 1] : endTime;
@@ -281,6 +291,8 @@
 	 * (storeMethod 0 replace all, 1 replace missing values only, 4 replace with non-missing
 	 * values) are filled out to whole intervals with missing values; irregular data
 	 * (irregularStoreMethod 0 merge, 1 delete the old values in the new span first).
+	 * A regular series of a fixed interval given values and a startTime but no times is written
+	 * at startTime and every interval after it.
 	 * @return 0, or -1 for a bad pathname or an unwritable file
 	 */
 	public int writeData(TimeSeriesContainer tsc, int storeMethod, int irregularStoreMethod)
@@ -288,6 +300,12 @@
 		DSSPathname path = new DSSPathname();
 		if (tsc.fullName == null || path.setPathname(tsc.fullName) != 0) return -1;
 		TimeSeriesContainer c = (TimeSeriesContainer) tsc.clone();
+		if (length(c.times) == 0 && length(c.values) > 0 && c.interval > 0 && c.interval < FIXED_INTERVAL_LIMIT
+				&& c.startTime != HecTime.UNDEFINED_TIME) {
+			int count = c.numberValues > 0 ? Math.min(c.numberValues, c.values.length) : c.values.length;
+			c.times = new int[count];
+			for (int i = 0; i < count; i++) c.times[i] = c.startTime + i * c.interval;
+		}
 		int n = Math.min(c.numberValues > 0 ? c.numberValues : length(c.times), Math.min(length(c.times), length(c.values)));
 		c.times = java.util.Arrays.copyOf(c.times == null ? new int[0] : c.times, n);
 		c.values = java.util.Arrays.copyOf(c.values == null ? new double[0] : c.values, n);
@@ -510,7 +528,7 @@
 			if (regular && storeMethod == 4 && isMissing(v) && was != null) continue;
 			byTime.put(c.times[i], new double[] {v, c.quality == null ? 0 : c.quality[i]});
 		}
-		if (regular && c.interval < 28 * 1440 && !byTime.isEmpty()) {
+		if (regular && c.interval < FIXED_INTERVAL_LIMIT && !byTime.isEmpty()) {
 			for (int t = byTime.firstKey(); t < byTime.lastKey(); t += c.interval) byTime.putIfAbsent(t, new double[] {Heclib.UNDEFINED_DOUBLE, 0});
 		}
 		List<Integer> times = new ArrayList<>(byTime.keySet());
@@ -525,6 +543,45 @@
 			if (quality) c.quality[i] = (int) vq[1];
 		}
 		return c;
+	}
+	/** @return true if t is a regular series of a fixed interval with every time a whole number of intervals from its first */
+	static boolean onFixedInterval(TimeSeriesContainer t)
+	{
+		if (t.interval <= 0 || t.interval >= FIXED_INTERVAL_LIMIT || t.times == null || t.times.length == 0) return false;
+		for (int time : t.times) {
+			if ((time - (long) t.times[0]) % t.interval != 0) return false;
+		}
+		return true;
+	}
+	/**
+	 * Puts into c the values of the regular series stored at every interval time from lo to hi
+	 * (the first on stored's interval at or after lo), missing where stored holds none; with
+	 * trimMissing the missing values at the start and end are dropped.
+	 */
+	private static void fillWindow(TimeSeriesContainer stored, TimeSeriesContainer c, int lo, int hi, boolean trimMissing)
+	{
+		long interval = stored.interval, base = stored.times[0];
+		long start = base - Math.floorDiv(base - lo, interval) * interval;
+		int count = start > hi ? 0 : (int) ((hi - start) / interval + 1);
+		int[] times = new int[count];
+		double[] values = new double[count];
+		int[] quality = stored.quality == null ? null : new int[count];
+		int j = 0;
+		for (int i = 0; i < count; i++) {
+			times[i] = (int) (start + i * interval);
+			while (j < stored.times.length && stored.times[j] < times[i]) j++;
+			boolean held = j < stored.times.length && stored.times[j] == times[i];
+			values[i] = held ? stored.values[j] : Heclib.UNDEFINED_DOUBLE;
+			if (quality != null) quality[i] = held ? stored.quality[j] : 0;
+		}
+		int first = 0, last = count - 1;
+		if (trimMissing) {
+			while (first <= last && isMissing(values[first])) first++;
+			while (last >= first && isMissing(values[last])) last--;
+		}
+		c.times = java.util.Arrays.copyOfRange(times, first, last + 1);
+		c.values = java.util.Arrays.copyOfRange(values, first, last + 1);
+		if (quality != null) c.quality = java.util.Arrays.copyOfRange(quality, first, last + 1);
 	}
 	/** Copies every public field of from into to (both of the same class). */
 	public static void copyFields(DataContainer from, DataContainer to)
